The pool test claims to check that the pool "builds only when empty", and it creates a pool with a capacity of two, but it only ever has one item out at a time. It therefore never checks the capacity. A pool that ignores its limit and keeps everything would pass, and so would one that holds only a single item. The test should show that the factory runs once per item while the pool is empty, that releases beyond the capacity are refused, and that draining returns only the kept items.

Right now `thePoolBuildsOnlyWhenEmptyAndFlagsWhatItHolds` creates the pool with `FactoryPools.create(2, ...)`. It acquires one item, releases it and acquires it again. Along the way it checks the `built` counter and the `verifier.a` flag. Those checks are fine, but the pool never holds more than one item. The capacity of 2 in the create call does nothing in the test.

That is a real gap. A pool with no limit behaves the same as a bounded one for a single item: release returns true and the next acquire hands the item back. So does a pool whose limit is 1. The test name promises "only when empty", and the size argument suggests capacity matters, yet neither is exercised. A regression in how the pool counts its slots would go unnoticed.

I don't want to fold this into the existing test. Its last assertion pins `built[0]` at 1, and acquiring a second item while the first is out would raise that count. Changing that assertion would loosen a check the test already makes. A separate test method keeps the single-item cycle untouched and puts the capacity behaviour under its own name.

To tie the two tests to one number, I'll hoist the 2 into a `CAPACITY` constant next to `Item` and use it in both create calls. The existing test's behaviour is unchanged, since the constant is 2. The new test can then size its arrays and loops from `CAPACITY` instead of repeating a literal that could drift.

The new test runs in three phases. First it acquires `CAPACITY + 1` items without releasing any, and after each one `built[0]` must equal the number acquired so far. With nothing pooled, every acquire has to call the factory. Next it releases the first `CAPACITY` items, expecting true each time and `verifier.a` set. Then it releases the one extra item and expects false. Finally it drains the pool. Each acquire must return one of the kept items, removed from a list so no item can come back twice. Each returned item must have its flag cleared, and the rejected item must never appear. After draining, `built[0]` must still be `CAPACITY + 1`. One more acquire on the now-empty pool must build again, giving `CAPACITY + 2`, and the new item's flag must be false.

With `CAPACITY` at 2, the present lines never reach a second item at all. Under the new test the counter reads 1, 2, 3 across the three acquires. The releases answer true, true, false. Two acquires return the two kept items with the counter still 3, and a final acquire brings it to 4. If the pool had no limit, the third release would answer true and `assertFalse` would fail. If it held only one item, the second release would answer false and `assertTrue` would fail.

The order in which a pool hands back kept items is an implementation detail; the underlying pool is probably last-in-first-out. So the drain check takes membership out of a copy of the kept items rather than asserting a specific order. It needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in alongside the existing ones. Identity matters here, and `Item` does not override equals, so `List.remove` compares by reference, which is what I want.

One thing I deliberately leave unasserted is the verifier flag on the item the pool refuses. The pool probably marks the flag before trying to store the item, so a rejected item may still read as flagged. That is not something this test should fix in place. Asserting only that the release reports false keeps the test on the capacity question without guessing at that ordering. The header comment and the existing test's comments stay true as they stand, because neither mentions how many items the pool keeps.

@@ -18,6 +18,10 @@
 import app.pool.FactoryPools;
 import d.d.a.r.k.d_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -25,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLibraryTest {
+    // How many released items each test pool keeps.
+    private static final int CAPACITY = 2;
+
     private static final class Item implements FactoryPools.Poolable {
         final d_2.b_2 verifier = new d_2.b_2();
 
@@ -38,7 +45,7 @@
     public void thePoolBuildsOnlyWhenEmptyAndFlagsWhatItHolds() {
         // An array, so the factory lambda can increment the count.
         int[] built = new int[1];
-        Pools.Pool<Item> pool = FactoryPools.create(2, () -> {
+        Pools.Pool<Item> pool = FactoryPools.create(CAPACITY, () -> {
             built[0]++;
             return new Item();
         });
@@ -53,6 +60,39 @@
         assertSame(item, pool.acquire());
         assertFalse(item.verifier.a);
         assertEquals(1, built[0]);
+    }
+
+    @Test
+    public void thePoolHoldsNoMoreThanItsCapacity() {
+        int[] built = new int[1];
+        Pools.Pool<Item> pool = FactoryPools.create(CAPACITY, () -> {
+            built[0]++;
+            return new Item();
+        });
+        // With nothing pooled, every acquire builds, so holding one item more than the capacity
+        // calls the factory once per item.
+        Item[] items = new Item[CAPACITY + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = pool.acquire();
+            assertEquals(i + 1, built[0]);
+        }
+        // The pool takes back as many items as its capacity and turns the next one away.
+        for (int i = 0; i < CAPACITY; i++) {
+            assertTrue(pool.release(items[i]));
+            assertTrue(items[i].verifier.a);
+        }
+        assertFalse(pool.release(items[CAPACITY]));
+        // Draining hands back each kept item once, cleared, and never the rejected one; only an
+        // acquire on the empty pool calls the factory again.
+        List<Item> kept = new ArrayList<>(Arrays.asList(items).subList(0, CAPACITY));
+        for (int i = 0; i < CAPACITY; i++) {
+            Item reused = pool.acquire();
+            assertTrue(kept.remove(reused));
+            assertFalse(reused.verifier.a);
+        }
+        assertEquals(CAPACITY + 1, built[0]);
+        assertFalse(pool.acquire().verifier.a);
+        assertEquals(CAPACITY + 2, built[0]);
     }
 
     private static void assertError(int code, String message, d.g.b.c.a.a error) {
